Turning a page of mine-integral results into text costs more than it should. Printing an IntegralMineResponse first builds a separate string for every entry, then another for the whole list, then copies all of that into the page text. The waste grows with the number of entries, and pages are loaded one after another as the user moves through the card list. Make this rendering cheap in allocations and copying for full pages. The printed text must stay exactly as it is today, including for a missing list, an empty list and a null entry.

Almost everything in this bean stores a value or hands it back, so there is little to speed up there. The one piece of work whose cost depends on the data is the text form of the page. The outer toString concatenates the paging fields with the list, and the list in turn asks every ListDTO for its own toString. That is where a full page costs something, and it is the only place where a change inside this class alone can pay off.

The cause is nesting. Each entry concatenates its eight printed fields into a string of its own. A standard list then copies that string into its own buffer and turns the buffer into a second string, and the page concatenation copies that again before producing the result. The characters of one entry are therefore written about six times: entry buffer, entry string, list buffer, list string, page buffer, final string. Only the last of these is wanted. The buffers probably also start small and regrow along the way, which adds more copying.

I want one buffer for the whole page. The page creates it, writes its own fields, lets each entry write straight into it, and converts it to a string once. An entry's characters are then written twice, once into the buffer and once into the result, and the per-entry and per-list strings disappear. ListDTO keeps its own toString for anyone printing a single entry. That method uses the same writing routine, so there is only one description of the entry format.

I considered keeping the rendered text in a field and returning it on later calls. That does not fit here: every field has a setter, and getList hands out the live list, so stored text could go stale without this class noticing. Shortening the output, for example to an entry count, would be cheaper still, but it changes what people read, and the aim is the same text for less work. Presizing the existing concatenation is not possible without moving to an explicit StringBuilder anyway.

For the starting size I take a fixed allowance for the page fields plus one per entry. The fixed labels and punctuation of an entry come to 98 characters, and two thirteen-digit timestamps bring that to 124, so 192 leaves room for titles and small numbers. The page's own labels come to 96 characters, so 160 is comfortable. A page of 20 entries therefore starts at 160 + 20 * 192 = 4000 characters. These are only starting sizes: a long title makes the builder grow, and nothing is cut off.

Take a page with pageSize 20, pageNum 1, pageCount 1, isNextPage null, totalCount 1, point 300 and a single entry titled A with card title B, type 1, discount 5, both timestamps 0, point 30 and status 0. Today the entry becomes a 107-character string, ListDTO{title='A', cardTitle='B', type=1, discount=5, startTimestamp=0, endTimestamp=0, point=30, status=0}, which is wrapped in square brackets as a second string and then copied into the page text. With the single buffer those 107 characters land directly between the brackets, and the page still reads isNextPage='null' and ends with point=300 and a closing brace.

The list format now has to be written by hand, so its edge cases need care. A null list prints null, as concatenation does. An empty list prints an opening and a closing bracket with nothing between them. Entries are separated by a comma and a space, with none after the last. A list holding one null entry prints [null] today, and it still does, because a null entry goes through the builder's ordinary append for objects.

ListDTO is public and not final, so a subclass could override toString. Writing such an entry through the direct routine would silently skip that override. I therefore take the direct path only when the object is exactly a ListDTO and let anything else go through its own toString. A List implementation that prints itself in some unusual way would now show in the standard form. The lists that reach setList are probably ordinary ArrayList instances from the JSON layer, so I accept that, but it is worth a quick check.

The entry text leaves out needBindWatch and watchSupport today. I keep it that way, because adding them would be a change in output and not a saving. No getter, setter or field changes its name or type, so the adapter that holds the ListDTO items and the activity that reads the list and the page number are unaffected. The two sizes are static constants, so they add nothing to each instance and should not take part in JSON mapping.

A test should pin the exact text, since that is the promise being made. I would compare full strings for a page with two ordinary entries, an empty list, a null list, a list with a null in the middle, and null titles. One case should use a subclass of ListDTO with its own toString, and another a title far longer than the allowance, to show that the starting size is no limit. Timing assertions would be fragile and are not needed.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class IntegralMineResponse {
+    /**
+     * Starting buffer room in toString for the page fields and for each entry, not a limit.
+     */
+    private static final int PAGE_TEXT_CAPACITY = 160;
+    private static final int ENTRY_TEXT_CAPACITY = 192;
     private int pageSize;
     private int pageNum;
     private int pageCount;
@@ -28,6 +33,29 @@
     private List<ListDTO> list;
     private int point;
 
+    /**
+     * Writes the same text as a standard list's toString, without a string per entry. Subclasses
+     * of ListDTO still print through their own toString.
+     */
+    private static void appendList(StringBuilder builder, List<ListDTO> list) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (ListDTO item : list) {
+            builder.append(separator);
+            if (item != null && item.getClass() == ListDTO.class) {
+                item.appendTo(builder);
+            } else {
+                builder.append(item);
+            }
+            separator = ", ";
+        }
+        builder.append(']');
+    }
+
     public String getIsNextPage() {
         return isNextPage;
     }
@@ -86,15 +114,17 @@
 
     @Override
     public String toString() {
-        return "IntegralMineResponse{" +
-                "pageSize=" + pageSize +
-                ", pageNum=" + pageNum +
-                ", pageCount=" + pageCount +
-                ", isNextPage='" + isNextPage + '\'' +
-                ", totalCount=" + totalCount +
-                ", list=" + list +
-                ", point=" + point +
-                '}';
+        int entries = list == null ? 0 : list.size();
+        StringBuilder builder =
+                new StringBuilder(PAGE_TEXT_CAPACITY + entries * ENTRY_TEXT_CAPACITY);
+        builder.append("IntegralMineResponse{pageSize=").append(pageSize)
+                .append(", pageNum=").append(pageNum)
+                .append(", pageCount=").append(pageCount)
+                .append(", isNextPage='").append(isNextPage)
+                .append("', totalCount=").append(totalCount)
+                .append(", list=");
+        appendList(builder, list);
+        return builder.append(", point=").append(point).append('}').toString();
     }
 
     /**
@@ -126,6 +156,18 @@
         private boolean needBindWatch;
         private boolean watchSupport;
 
+        private void appendTo(StringBuilder builder) {
+            builder.append("ListDTO{title='").append(title)
+                    .append("', cardTitle='").append(cardTitle)
+                    .append("', type=").append(type)
+                    .append(", discount=").append(discount)
+                    .append(", startTimestamp=").append(startTimestamp)
+                    .append(", endTimestamp=").append(endTimestamp)
+                    .append(", point=").append(point)
+                    .append(", status=").append(status)
+                    .append('}');
+        }
+
         public String getCardTitle() {
             return cardTitle;
         }
@@ -208,16 +250,9 @@
 
         @Override
         public String toString() {
-            return "ListDTO{" +
-                    "title='" + title + '\'' +
-                    ", cardTitle='" + cardTitle + '\'' +
-                    ", type=" + type +
-                    ", discount=" + discount +
-                    ", startTimestamp=" + startTimestamp +
-                    ", endTimestamp=" + endTimestamp +
-                    ", point=" + point +
-                    ", status=" + status +
-                    '}';
+            StringBuilder builder = new StringBuilder(ENTRY_TEXT_CAPACITY);
+            appendTo(builder);
+            return builder.toString();
         }
     }
 }
